The splash tests only look at the init-info dialog in the logout case, and only as far as pressing OK. Nothing checks that a normal init status shows no dialog, or that the forced-logout dialog closes once OK is pressed. Both should be pinned so regressions in the dialog show up.

The first test starts SplashActivity with the backend's default init status of 1, which tearDown also restores. It then advances six seconds and goes straight to the guide pager without looking at dialogs at all. If the splash began showing the init-info dialog on top of the guide for a normal status, that test would still pass. The 902 test waits until ShadowDialog.getLatestDialog() is non-null and showing, then clicks OK. After that it only checks isLogin and the next activity, so a dialog left on screen after OK also goes unnoticed.

The "latest dialog, if it is showing" condition is currently written inline in the waitFor lambda. I want to ask the same question in three spots, so I will turn it into a small private helper, shownDialog. It returns the latest dialog when it is showing and null otherwise. The waitFor becomes shownDialog() != null, and the dialog is taken from the same helper. The negative checks become assertNull on that helper, which needs the assertNull static import next to the existing asserts. I prefer this to comparing ShadowDialog.getLatestDialog() with null directly. A dialog that was shown and then dismissed should count as "no dialog", and the helper's isShowing check captures that.

The new check in the first test goes right after the six-second advance on the first launch and before the pager lookup. At that point nothing has logged in, so a progress dialog from login cannot be mistaken for an init-info dialog. I deliberately leave the later launches alone, because the login step probably shows its own dialog, which would stay the latest one.

Take status 1 as an example. Today, right after the six-second advance, the first launch asserts only that the pager is visible. With this change, shownDialog() must also return null at that moment. For status 902, the test today ends with isLogin false and a LoginActivity started. Now it additionally requires shownDialog() to be null after the OK click and a zero advance, so the dialog must really close. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +55,8 @@
         assertNotNull("the bundled start image", ((ImageView) splash.findViewById(R.id.iv_start_img)).getDrawable());
         // Six advanced seconds carry the first run past the start image to the guide pager.
         app.advance(Duration.ofSeconds(6));
+        // With the default init status 1 the splash reaches the guide without an init-info dialog.
+        assertNull("no init-info dialog for status 1", shownDialog());
         ViewPager guide = (ViewPager) splash.findViewById(R.id.pager);
         assertEquals(View.VISIBLE, guide.getVisibility());
         // Jumps to page 3 without animation; visible then finds the button with id bt on the page
@@ -100,14 +103,22 @@
         TestAppContext.BACKEND.setInitStatus(902);
 
         app.start(SplashActivity.class, null);
-        app.waitFor("the init-info dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        app.waitFor("the init-info dialog", () -> shownDialog() != null);
+        Dialog dialog = shownDialog();
         AppRunner.button(dialog.getWindow().getDecorView(), dialog.getContext().getString(R.string.ok)).performClick();
         app.advance(Duration.ZERO);
 
+        assertNull("the init-info dialog closes after OK", shownDialog());
         assertFalse(AppContext.getInstance().isLogin());
         assertTrue(app.startNext() instanceof LoginActivity);
+    }
+
+    /**
+     * The latest dialog while it is showing; null when there is none or it has been dismissed.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /**
